Pictures loaded from the local thumbnail cache do not display correctly. A cached thumbnail already has the target size, so when it is scaled again the platform hands back the decoded bitmap itself, which is then recycled before it reaches the ImageView. The same happens to a downloaded picture that is already thumbnail sized. On top of that, every cache hit re-encodes and rewrites the file it just read, the cache folder is never created, and a failed write can leave a broken file behind. The cache should hold complete pictures and show them intact.

HttpPic has two sources for a picture. checkLocal opens the cache file under the sjgp folder on external storage, and GetRecvData receives the body of the HTTP response. Both feed the stream into scaleImg. That method decodes the stream, computes a thumbnail size, calls Bitmap.createScaledBitmap, recycles the decoded bitmap in a finally block, writes the scaled result back to the cache file as JPEG, and passes it to updateIv for display on the UI thread.

The core fault is the recycle in that finally block. According to the Android documentation, createScaledBitmap returns the source bitmap itself when the requested width and height equal the source's. scaleImg then recycles bmpOld without checking whether bmpNew is the same object. When that happens, bmpNew is a recycled bitmap. The compress call on it throws, the catch swallows the exception, bSuc is already true, and updateIv posts a recycled bitmap to setImageBitmap. Drawing a recycled bitmap fails on the UI thread.

This is not a rare corner case. It happens on every cache hit. The cache only ever holds what scaleImg wrote, which is a thumbnail already at the target size. Take a 200x100 download. It is scaled to 96 wide and 96*100/200 = 48 high and saved as 96x48. On the next visit checkLocal decodes that 96x48 file. width >= height, so the new height is 96*48/96 = 48 and the new width is 96: the same size. createScaledBitmap hands back bmpOld, and the finally recycles the picture about to be shown. A portrait 100x200 download is saved as 80x160. On the next visit it gives 80 and 80*160/80 = 160, the same outcome. A download that happens to arrive at exactly 96x48 or 80x160 fails the same way on its first load.

The fix for this part is small. bmpOld is recycled only when it is a different object from bmpNew. If the scale failed, bmpNew is null and bmpOld, when it exists, still differs from it, so the failure path still releases the decode. When the two are the same object, the bitmap survives and goes on to updateIv exactly as a freshly scaled one does.

Once cache hits actually display, the write-back on a hit is the next weakness. checkLocal opens the cache file and passes the stream into scaleImg. scaleImg then opens a FileOutputStream on the very same path with truncation while fin is still open, and re-encodes an already-JPEG thumbnail at quality 90. Each visit recompresses the picture, so it degrades a little every time, and it costs a write to external storage for nothing. If anything goes wrong during that write, a good cache file is replaced by a truncated one. The comment in checkLocal even calls this out as re-encoding on each hit.

I want scaleImg to know whether its input came from the network. A boolean parameter does that. GetRecvData passes true and checkLocal passes false. The decode-and-scale step stays shared, so a cached file that is somehow larger than a thumbnail is still shrunk before display. The save is skipped for cache hits. I prefer this to a separate decode path for the cache. The sizing rules stay in one place, and a cache file written by an older build with a different size is still handled.

The third gap is that nothing in the lines around the write makes sure the sjgp folder exists. The FileOutputStream is opened on a path under it directly. The catch swallows the failure, bSuc is already true, and the picture is shown. But the folder is probably not created elsewhere, so on a fresh device the cache may never be populated at all. Before writing, I create the parent directory with mkdirs when it is missing. A failure there falls into the same catch and simply leaves the picture uncached, which matches how every other storage error in this class is handled.

The last gap is partial files. compress writes straight into the cache path. If it fails partway, returns false, or the process dies, a truncated JPEG is left under the exact name checkLocal looks for. decodeStream can return a partially decoded image from such a file rather than null. In that case the broken picture is shown and never replaced, because checkLocal succeeds and startHttp is never reached. Writing to a sibling file with a .tmp suffix and renaming it over the cache name only when compress reports success means the cache name only ever points at a complete picture. If compress returns false or throws, the temporary file is deleted. A leftover .tmp from a killed process does not match the name checkLocal opens, so it is harmless. The next successful save of the same URL overwrites it with a fresh FileOutputStream.

I move the writing into its own private method, saveLocal, and put it next to updateIv. It now spans directory creation, the temporary write, and the rename or cleanup. Inlined in scaleImg it would bury the decode logic. scaleImg keeps setting bSuc before saving, so the existing comment that the picture is shown even if saving fails stays true. saveLocal catches every Throwable itself, in the same style as the rest of the class, so a storage problem can never turn a successful decode into a failed load. That matters because checkLocal's return value decides whether startHttp runs. If a save failure leaked out, a cache miss could make the class download again or drop the picture.

Before renaming, I delete an existing cache file. The only way to reach saveLocal is a download after checkLocal returned false, which can happen when the existing file failed to decode. On Linux-based storage renameTo would usually replace the target anyway, but deleting first keeps the outcome independent of that. If the rename still fails, the temporary file is removed, so no orphan is left beside an unusable name.

Nothing changes for callers. The constructor keeps its signature, so the adapter still builds HttpPic with the context, the URL string and the ImageView and hands it to its worker. run and cancel are untouched. The cache file name still comes from getFilePath with the same hash. Existing cache files written by the old code are valid JPEG thumbnails, and the new code reads them the same way. The class header comment says both sources are written back to the cache file. That is no longer true, so I reword it to say that only downloads are saved, and through a temporary file. The comments in checkLocal and GetRecvData get the same correction.

A test should pin down the identity case. Feeding scaleImg a 96x48 JPEG stream with saving off must leave ivBmp as a bitmap that is not recycled, with width 96 and height 48, and the cache file's bytes and modification time must be unchanged. Feeding a 200x100 stream with saving on must produce a 96x48 file at the cache path, create the sjgp folder if it was absent, and leave no .tmp file behind. A stream that decodes to nothing must return false and must neither create nor touch the cache file. A forced compress failure, for example with an unwritable target, should leave any previous cache file intact and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Loads one list row's picture, using a cached file on external storage if one exists and
- * otherwise downloading it through HttpBase. Either source is decoded, shrunk to a thumbnail,
- * written back to the cache file and kept in ivBmp. The same object then runs twice: first on the
+ * otherwise downloading it through HttpBase. Either source is decoded and shrunk to a thumbnail
+ * that is kept in ivBmp; only a downloaded picture is then saved as the cache file, through a
+ * temporary file so a failed write leaves no partial picture. The same object then runs twice: first on the
  * worker to fetch, then, posted through the activity, to set the bitmap on the ImageView.
  */
 package com.unicom.sjgp.news;
@@ -71,8 +72,9 @@
 	@Override
 	protected void GetRecvData(InputStream din)
 	{
-		// HttpBase hands the response body stream to this hook.
-		scaleImg(din);
+		// HttpBase hands the response body stream to this hook. A downloaded picture is scaled
+		// and then saved as the cache file.
+		scaleImg(din, true);
 	}
 
 
@@ -135,9 +137,10 @@
 			if(f.exists())
 			{
 				fin = new FileInputStream(f);
-				// A cached file goes through the same decode, scale and save path, so it is
-				// re-encoded on each hit.
-				bSuc = scaleImg(fin);
+				// A cached file is already a thumbnail; it goes through the same decode and
+				// scale but is not written back, so a hit never re-encodes or truncates the
+				// file it is reading.
+				bSuc = scaleImg(fin, false);
 			}
 		}
 		catch(Throwable e)
@@ -154,7 +157,7 @@
 	}
 	
 	
-	private boolean scaleImg(InputStream in)
+	private boolean scaleImg(InputStream in, boolean bSave)
 	{
 		boolean bSuc = false;
 		Bitmap bmpOld = null;
@@ -215,30 +218,20 @@
 		finally
 		{
 			// Recycle
-			close(bmpOld);
-		}
-
-		
-		OutputStream fout = null;
-		try
-		{
-			if(bmpNew != null)
-			{
-				// Set before the file is written, so the image is still shown if saving fails.
-				bSuc = true;
-				File f = new File(getFilePath());
-				fout = new FileOutputStream(f, false);
-				bmpNew.compress(Bitmap.CompressFormat.JPEG, 90, fout);
-			}
-		}
-		catch(Throwable e)
-		{
-			e.getMessage();
-		}
-		finally
-		{
-			// Recycle
-			close(fout);
+			// createScaledBitmap hands back its source when the size already matches, as it
+			// does for every cached thumbnail; that bitmap is the one to show, so keep it.
+			if(bmpOld != bmpNew)
+				close(bmpOld);
+		}
+
+		
+		if(bmpNew != null)
+		{
+			// Set before the file is written, so the image is still shown if saving fails.
+			bSuc = true;
+			// Only a downloaded picture is saved; a cache hit keeps the file it came from.
+			if(bSave)
+				saveLocal(bmpNew);
 		}
 		
 		
@@ -251,6 +244,62 @@
 	}
 	
 	
+	private void saveLocal(Bitmap bmp)
+	{
+		OutputStream fout = null;
+		boolean bSaved = false;
+		File f = null;
+		File tmp = null;
+		
+		try
+		{
+			f = new File(getFilePath());
+			
+			// Nothing guarantees the sjgp folder exists yet
+			File dir = f.getParentFile();
+			if(dir != null && !dir.exists())
+			{
+				dir.mkdirs();
+			}
+			
+			// Written beside the cache file first, so a failed or interrupted write never
+			// leaves a partial picture under the name checkLocal opens.
+			tmp = new File(f.getPath() + ".tmp");
+			fout = new FileOutputStream(tmp, false);
+			bSaved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, fout);
+		}
+		catch(Throwable e)
+		{
+			e.getMessage();
+		}
+		finally
+		{
+			// Recycle
+			close(fout);
+		}
+		
+		try
+		{
+			if(tmp != null)
+			{
+				if(bSaved)
+				{
+					if(f.exists())
+						f.delete();
+					bSaved = tmp.renameTo(f);
+				}
+				
+				if(!bSaved)
+					tmp.delete();
+			}
+		}
+		catch(Throwable e)
+		{
+			e.getMessage();
+		}
+	}
+	
+	
 	private void updateIv(Bitmap bmp)
 	{
 		// Stored before the post so the posted run sees it and takes the display branch.
